The POI parser notices a coupon when a coupon element has a content or image_url child, but it then throws that text away. Only the has-coupon flag survives, so a list screen knows a coupon exists but has neither the coupon's text nor the address of its image. It holds a slot for the coupon list bitmap, yet nothing records where that bitmap should be loaded from. Each parsed POI should keep its coupon's content text and image URL, read only from inside the coupon element, so screens can show the coupon without a second request.

Today the inner XmlParser runs a two-state machine. In POI_CONCISE, a coupon start tag switches it to POI_COUPON. In POI_COUPON, a content or image_url start tag calls setHaveCoupon(true). The endElement method has no branch for content or image_url at all. Their text is collected into the buffer, because StartElement renews the buffer before it looks at the state. Then, at the end tag, no branch matches and the buffer is simply set to null. The coupon's text and image address reach the object only as a single boolean.

That is an actual gap, not a matter of taste. The class already has coupon_list_image with a getter and a setter, and the list screen puts that bitmap into an image view. But no field in the class says where the bitmap comes from, while the category icon gets exactly that through category_image_url. The parser has the coupon's image_url in hand and drops it. So I want two new string fields, coupon_content and coupon_image_url, with getters and setters named in the same underscore style as getCategory_image_url. The parser fills them.

Where to read them matters. An element called content or image_url may well appear elsewhere in a POI document, and category_image_url already shows that image addresses live in several places. I only want these when they sit inside a coupon. The state machine already tracks that, so the new endElement branches test state == POI_COUPON together with the local name. They go before the existing coupon branch, which puts the state back to POI_CONCISE. The children of a coupon end before the coupon itself ends, so the state is still POI_COUPON when their end tags arrive. An image_url outside any coupon falls through every branch as it does today and is not stored.

This changes the meaning of a comment in StartElement. It says endElement ignores the state, so the coupon state only affects start tags. With the new branches that is no longer true, and I rewrite the comment. The file's header comment also says the coupon state only decides whether the POI is marked as having a coupon. That becomes false too, so I reword it to say the state also decides where content and image_url text is kept.

Several coupons under one POI are the awkward case. If I only overwrite on each end tag, a POI whose first coupon has both children and whose second has only content would end up with the second coupon's text and the first coupon's image. That pairing describes no real coupon. So when a coupon start tag switches the state, I clear both fields first. Each coupon then starts clean, and the values always belong to one coupon, the last one. The cost is that a trailing coupon with neither child leaves both fields null while haveCoupon stays true. I accept that, because haveCoupon is never set back to false and already means that some coupon had a content or image_url child. The field comments say the values are null when no coupon carries them.

I also considered keeping the first coupon instead of the last, by writing only while a field is still null. But then an early empty content would block a later real one, and the rule would be harder to explain than "the last coupon wins". Trimming is another option. I store the text exactly as it stands because address, city and the other string fields do the same. A caller that wants trimmed text can trim it, and the parser should stay consistent.

The existing handling is left as it is. haveCoupon is still set from the start tags, not from the new fields, so its meaning does not move. The is_top, lon and lat branches and the buffer being cleared after every end tag stay as they are. The new branches call buffer.toString() just as the neighbouring branches do. A content start tag always creates a fresh buffer, so the buffer is non-null at the matching end tag unless content has nested child elements. That case would already break the existing branches the same way.

One worked example is a POI with id 7 and a coupon holding content "10% off" and image_url "img/c.png". Today the parser ends with id "7" and haveCoupon() true, and the two strings are gone. With the new branches, id is "7", haveCoupon() is true, getCoupon_content() returns "10% off" and getCoupon_image_url() returns "img/c.png". A second example is a POI with an image_url child directly under it and no coupon. Today nothing is stored and haveCoupon() stays false. Afterwards nothing is stored either: the state is POI_CONCISE at that end tag, so neither new branch matches.

Callers see no change unless they use the new accessors. The parser is still reached through getPoiConciseParser, and StatusConcise feeds it start events the same way. PoiConcises still reads isTop, and PlaceSearchResult still reads haveCoupon, both with unchanged results. Poi extends PoiConcise and probably brings its own parser with its own endElement. Whether that one should fill the new fields too still has to be checked, but it is a separate class and not part of this task. The bitmap stays a plain holder that the parser never sets, and its comment stays true.

A test should feed the parser a document with one coupon that has both children and assert both getters and haveCoupon. A second document should put image_url outside a coupon and expect null. A third should hold two coupons, the first with both children and the second with content only. It should expect the second coupon's content and a null image URL, which pins down the clearing on each coupon start. A last case should check that an empty content element stores the empty string and still sets haveCoupon to true.

@@ -2,8 +2,10 @@
  * Holds a POI's short listing data on top of the inherited id and name, and fills it from XML
  * through its inner XmlParser. The caller feeds start, characters and end events to the parser
  * from getPoiConciseParser. Each start tag opens a buffer, and each end tag with a known name
- * writes that text into the enclosing object. The coupon state only decides whether the POI is
- * marked as having a coupon, and the top flag is written by the parser alone and read by isTop.
+ * writes that text into the enclosing object. The coupon state decides whether the POI is marked
+ * as having a coupon, and whether content and image_url text is kept as the coupon's content and
+ * image URL; outside a coupon those elements are ignored. The top flag is written by the parser
+ * alone and read by isTop.
  */
 package com.quarivio.client.kaikai.vo;
 
@@ -40,6 +42,16 @@
 	private boolean ifCoupon = false;
 	private Bitmap coupon_list_image;
 	/**
+	 * Text of the content child of the last coupon element, stored as it stands; null when no
+	 * coupon carries one.
+	 */
+	private String coupon_content;
+	/**
+	 * Text of the image_url child of the last coupon element, from which coupon_list_image can be
+	 * loaded; null when no coupon carries one. An image_url outside a coupon is not kept here.
+	 */
+	private String coupon_image_url;
+	/**
 	 * Has no setter; only the parser writes it, from the is_top element.
 	 */
 	private boolean is_put_top = false;
@@ -146,6 +158,22 @@
 
 	public void setCoupon_list_image(Bitmap coupon_image) {
 		this.coupon_list_image = coupon_image;
+	}
+
+	public String getCoupon_content() {
+		return coupon_content;
+	}
+
+	public void setCoupon_content(String coupon_content) {
+		this.coupon_content = coupon_content;
+	}
+
+	public String getCoupon_image_url() {
+		return coupon_image_url;
+	}
+
+	public void setCoupon_image_url(String coupon_image_url) {
+		this.coupon_image_url = coupon_image_url;
 	}
 	/**
 	 * 置顶使用
@@ -182,8 +210,11 @@
 			switch(state) {
 			case POI_CONCISE:		
 				if ("coupon".equals(localName)) {
-					// endElement ignores the state, so the coupon state changes only how start
-					// tags behave.
+					// Each coupon starts clean, so the coupon fields never mix the text of two
+					// coupons; with several coupons the last one is kept. endElement reads
+					// content and image_url only while this state is set.
+					setCoupon_content(null);
+					setCoupon_image_url(null);
 					state = POI_COUPON;
 				}
 				break;
@@ -239,6 +270,11 @@
 					setProvince(buffer.toString());
 				}else if ("country".equals(localName)) {
 					setCountry(buffer.toString());
+				}else if (state == POI_COUPON && "content".equals(localName)) {
+					// Only kept inside a coupon; the start tag has already marked the coupon.
+					setCoupon_content(buffer.toString());
+				}else if (state == POI_COUPON && "image_url".equals(localName)) {
+					setCoupon_image_url(buffer.toString());
 				}else if ("coupon".equals(localName)) {
 					state = POI_CONCISE;//回到初始状态
 				}else if ("is_top".equals(localName)) {
